A background sync that hits a temporary server failure is simply abandoned today. When the server answers a sync request with a 5xx status, the reply handler logs the error body, marks the sync complete and frees the connection. Nothing is re-sent, so local changes wait until the next time something starts a sync.

Sync should recover from these transient 5xx replies by sending the same request again a small, fixed number of times before giving up. Client errors, successful replies and replies for a user who is no longer signed in must behave exactly as they do now.

Right now `onResponse` has three outcomes. If the `firebaseID` in the request body no longer matches the decoded `FIR_UID`, the reply is dropped: it calls `syncRequestComplete` and clears `inUseConnection`. If the status is `HTTP_OK` and there is a body, the body and the flags go to `responseSyncFromServer` on the disk executor. Anything else goes to the last branch. That branch logs `errorBody().string()` inside a try/catch, then calls `syncRequestComplete` and clears `inUseConnection`. That last branch is where the problem lies. It treats a 503 from an overloaded backend exactly like a 400 for a malformed request. Both end the sync for good, and the first is exactly the case where trying again a moment later usually works.

The fix belongs in the error branch. The callback already has everything needed to send the request again: the `Call<NmSync>` passed to `onResponse` can be cloned, and the clone can be enqueued with this same callback instance. Reusing `this` matters. The retried call's reply then passes through the same user check, the same success path and the same error handling, and a single counter field on the callback counts every re-send. I add a private constant for the retry limit, set to 2, and a private counter that starts at 0. Both are private, so nothing outside the class depends on them.

I also considered retrying from `onFailure`, but that would be wrong. Transport failures that `isNetworkError` recognises already go to `handleNetworkError`, which probably has its own recovery. The remaining throwables are most likely parse or programming errors that a re-send would not fix. So `onFailure` stays exactly as it is. Likewise, only statuses from `HTTP_INTERNAL_ERROR` up to 599 count as server errors. A 4xx reply means the request itself is at fault, so it still finishes immediately. A 200 with a null body still falls into the error branch as before and is not retried, because its code is not a server error.

While a retry is in flight, the sync has not finished. So the retry path must return before `syncRequestComplete` runs and before `inUseConnection` is cleared, and the flag stays set for the re-sent call. Whichever way the final attempt ends, the existing code releases it. A later success goes to `responseSyncFromServer` as it does today. A final 5xx once retries are used up, or any 4xx, falls through to the existing completion lines. A transport failure on a retry goes through `onFailure`, which clears the flag first, just as it does today. No path leaves the connection marked busy.

If the user signs out or switches accounts between attempts, the retried reply still goes through the `firebaseID` comparison first and is dropped by the mismatch branch. So a retry can never apply one user's data to another user. The body map is re-sent unchanged because `clone()` copies the original request. I send the retry immediately rather than after a delay. Nothing already in this class schedules delayed work, and sleeping on the disk executor would hold up writes. Two immediate retries is a modest, bounded load on the server.

Here is what happens to one sync that gets 503, then 503, then 503. Today the first 503 logs its body, calls `syncRequestComplete` and clears the flag, for one request in total. With the change, the first 503 raises the counter to 1 and re-sends. The second raises it to 2 and re-sends. The third finds the counter at the limit of 2, logs that it is giving up after 2 retries, and falls through to completion, for three requests in total. If the second attempt returns 200 with a body instead, it goes to `responseSyncFromServer` and `syncRequestComplete` is never called from here. Today that sync would already have been abandoned. A single 404 behaves the same before and after: the body is logged, then completion runs and the flag is cleared.

Retrofit on Android probably delivers callbacks on the main thread, so the counter is read and written on one thread and needs no synchronisation. Even otherwise, attempts run strictly one after another, because each clone is enqueued only from the previous reply.

The class header comment says that an error status calls `syncRequestComplete`, and the comment in the error branch says the completion always runs after the log. Both become incomplete, so I update them, and I add a sentence to the `onResponse` javadoc about the retry. A test should drive the callback with a mocked call whose clone returns a call that replays a fixed sequence of responses. It should check three things: for 503, 503, 200 it reaches `responseSyncFromServer` without calling `syncRequestComplete`; for three 503s it calls `syncRequestComplete` exactly once with `inUseConnection` false; and for a single 400 there is no clone at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a sync request, holding the body and flags maps it was sent with. The reply
  * is first checked against the current user's decrypted FIR_UID. On a match with HTTP 200 and a
- * body, the body and flags go to responseSyncFromServer on the disk executor. A mismatch or error
- * status calls syncRequestComplete and frees inUseConnection. Transport failures free the flag and
+ * body, the body and flags go to responseSyncFromServer on the disk executor. A 5xx status re-sends
+ * the same request a bounded number of times while keeping inUseConnection set. A mismatch, any
+ * other error status, or a 5xx with no retries left calls syncRequestComplete and frees
+ * inUseConnection. Transport failures free the flag and
  * send network errors to handleNetworkError, others to syncRequestComplete.
  */
 package com.jalvitro.doiap.main.manager.firebase;
@@ -31,6 +33,16 @@
     * Passed on unchanged to responseSyncFromServer.
     */
    public final Map val$flags;
+   /**
+    * How many times a server error (5xx) reply may be answered by re-sending the same request
+    * before the sync is given up.
+    */
+   private static final int MAX_SERVER_ERROR_RETRIES = 2;
+   /**
+    * Re-sends made so far; every clone of the call reports back to this instance, so the count
+    * covers the whole sync.
+    */
+   private int serverErrorRetries = 0;
 
    public FirebaseManager$7(final FirebaseManager this$0, final Map val$bodyObject, final Map val$flags) {
       this.this$0 = this$0;
@@ -40,7 +52,7 @@
 
    /**
     * Objects.equals counts two nulls as a match, so a missing firebaseID passes when the stored
-    * uid decodes to null.
+    * uid decodes to null. A retried request's reply comes back here too and is checked the same way.
     */
    public void onResponse(Call<NmSync> call, Response<NmSync> response) {
       // Drop the response if the signed-in user changed since the request was sent
@@ -51,12 +63,17 @@
       } else if (response.code() == HttpsURLConnection.HTTP_OK && response.body() != null) {
          this.this$0.executors.diskIO().execute(() -> this.this$0.responseSyncFromServer(response.body(), this.val$flags, false));
       } else {
-         // Any exception while reading the error body is caught, so the completion and flag reset
-         // below still run.
+         // Any exception while reading the error body is caught, so the retry decision, completion
+         // and flag reset below still run.
          try {
             DLog.d(response.errorBody().string());
          } catch (Exception e) {
             e.printStackTrace();
+         }
+         // A 5xx reply is usually transient, so the same request is sent again while retries remain.
+         // inUseConnection stays set because the re-sent call still holds the connection.
+         if (this.isServerError(response.code()) && this.retrySync(call)) {
+            return;
          }
          this.this$0.syncRequestComplete();
          this.this$0.inUseConnection = false;
@@ -72,4 +89,23 @@
          this.this$0.syncRequestComplete();
       }
    }
+
+   private boolean isServerError(int code) {
+      return code >= HttpsURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+   }
+
+   /**
+    * Re-sends the request through a clone of the call with this callback, unless the retry limit
+    * is reached. Returns whether a retry was sent.
+    */
+   private boolean retrySync(Call<NmSync> call) {
+      if (this.serverErrorRetries >= MAX_SERVER_ERROR_RETRIES) {
+         DLog.d("sync server error, giving up after " + this.serverErrorRetries + " retries");
+         return false;
+      }
+      this.serverErrorRetries++;
+      DLog.d("sync server error, retry " + this.serverErrorRetries + " of " + MAX_SERVER_ERROR_RETRIES);
+      call.clone().enqueue(this);
+      return true;
+   }
 }
